Putnins P3' is not equal-area or conformal, and its flat poles stretch the high latitudes a lot. The class can map points back and forth, but it cannot say how much the map distorts at a given place. Users comparing projections need the Tissot values at any longitude/latitude: the meridian scale, the parallel scale, the areal scale and the maximum angular deformation. These should come from the projection's own formulas, follow the map's central longitude, and behave clearly at the poles and for out-of-range latitudes. Existing transforms must give the same results as today.

The class turns longitude/latitude into pixels with x = 0.5 * lambda * (2A - B*phi^2) and y = A*phi on a unit sphere, both then scaled by rS_. The inverse paths, transformXY2LL and calculateInverseArray, undo this by dividing by the same bracket, (TWO_A - TERMB * phiRad * phiRad). The expression is typed out three times. All three methods only move points around; there is nothing that uses the derivatives of the mapping, and so nothing that can report local distortion. That is what people usually want to know when they judge a pseudocylindrical projection.

The projection is simple enough that the distortion can be written down exactly. With y depending only on phi, dy/dlambda is zero and dy/dphi is just TERMA. For x, dx/dlambda is half the bracket and dx/dphi is -lambda * TERMB * phi. Those four partials give everything. The meridian scale h is the length of (dx/dphi, dy/dphi). The parallel scale k is dx/dlambda over cos(phi). The areal scale s is the Jacobian, dx/dlambda * dy/dphi, over cos(phi). The angular deformation follows from the usual relations a' = sqrt(h^2 + k^2 + 2s), b' = sqrt(h^2 + k^2 - 2s) and omega = 2 asin(b'/a'). Since a'^2 - b'^2 = 4s, this agrees with a*b = s for the Tissot semi-axes.

I could estimate distortion numerically by pushing nearby points through transformLL2XYIgnoreMargins and differencing the pixel results. The analytic form is better for three reasons. Those pixel results already include dstCenterX_ and rS_, so they would have to be unscaled again. Finite differences lose precision near the poles, where k grows without bound. And the closed form needs only the same bracket the other methods already use. So the new query should share that bracket with them. I will move it into one private static helper that returns 2A - B*phi^2 unchanged. The forward method, transformXY2LL and calculateInverseArray will call it in place of their inline copies, and the distortion method will call it too. Then the four uses cannot drift apart if someone later touches the constants.

Keeping today's results exact matters. I keep the factors outside the helper where they are now: the 0.5 in the forward method and the 2. * oneOverRS_ in the two inverse paths. The helper returns exactly the subexpression that stood inside the parentheses. So 0.5 * lambda * term and x * 2. * oneOverRS_ / term are evaluated in the same order as before, and the doubles come out bit for bit the same. The header comment says the three methods all use this factor, and it becomes incomplete once a fourth user exists, so I reword it to name the helper and the distortion query.

The result needs four named numbers. A bare double[] would leave callers guessing the order, so I add a small public static final nested class with final fields for the meridian, parallel and areal scales and for omega in degrees. Its constructor is package-private, because only the projection should build it. Nested inside the projection, it needs no import and adds no file. The public query takes lon and lat in degrees, as the forward method does. It turns lon into lambda through lon2LambdaRad, the same call the forward method makes, so the central longitude is respected in the same way. That matters because dx/dphi depends on lambda: distortion grows toward the outer meridians.

Edge cases. First, latitude outside [-90, 90]: the forward method returns null for |lat| > 90. I use the negated form !(Math.abs(lat) <= 90), as transformXY2LL does for phiRad, so a NaN latitude also gives null and not a record full of NaNs. Second, the poles: toRadians(90) is not exactly pi/2, so Math.cos gives a tiny positive number, not zero, and k would come out as a huge finite value. That is technically a number but misleading. At the pole the whole pole line, which the existing comment says spans half the equator's width, is one point of the globe. The honest answer is that k and s are infinite and omega is 180 degrees. I test Math.abs(lat) == 90 exactly and return those values. I still report a real h there, since the meridian scale is finite at the pole.

Third, rounding inside the square roots. In exact arithmetic s <= h*k, so h^2 + k^2 - 2s >= (h - k)^2 >= 0. Floating-point error can still push it a hair below zero when h and k are nearly equal, as on the equator at the central meridian. I clamp it with Math.max(0., ...). I also clamp the ratio b'/a' with Math.min(1., ...) before asin, so a value like 1.0000000000000002 cannot become NaN.

Now some numbers with lambda0 at zero. At lon 0, lat 0 today the class can only say the point maps to the center; there is no distortion figure. After the change: the bracket is 2A = 1.95441, so dx/dlambda = A = 0.977205, cos(phi) = 1, and h = k = 0.977205. s = A^2 = 0.954930, which is 3/pi, as TERMA's sqrt(3 / pi) comment implies. Then a'^2 = 4A^2, b'^2 is zero, and omega is 0. The centre is conformal but slightly shrunk in area.

At lon 0, lat 60: phi = 1.047198 and phi^2 = 1.096623. TERMB is 4A/pi^2 = 0.396046, so B*phi^2 = 0.434313 and the bracket is 1.520097. dx/dlambda = 0.760049 and cos(phi) = 0.5, so k = 1.520097. With lambda zero, dx/dphi vanishes and h = A = 0.977205. s = A * k = 1.485447. Then a' = sqrt(0.954930 + 2.310695 + 2.970894) = 2.497302 and b' = sqrt(0.294731) = 0.542891. The ratio is 0.217391, which gives omega of about 0.4383 rad, roughly 25.1 degrees. Since h and k are perpendicular here, this matches the shortcut 2 asin(|k - h| / (k + h)), which is a useful cross-check.

Nothing else has to change. The new method uses only toRadians, toDegrees and lon2LambdaRad, which the class already calls unqualified, plus Math. The factory that builds the projection by PROJECTION_NAME goes on calling the four-argument constructor, which I leave untouched. finishScaling and oneOverRSA_ are not involved, because distortion is measured on the unit sphere relative to the nominal scale, independent of the pixel size.

A test should pin down several things. At the origin: h = k = TERMA, s = 3/pi and omega = 0 within a small tolerance. At lat 60, lon 0: the values worked out above. Symmetry: (lon, lat) and (-lon, -lat) should give equal h, k, s and omega, since the sign of dx/dphi flips twice. At the pole: infinite k and s and omega exactly 180. For lat 91 and NaN: null. It should also check that h at a fixed latitude grows with |lon| away from the central meridian, and that transformLL2XYIgnoreMargins and transformXY2LL still round-trip a spread of points exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps between longitude/latitude and pixels for Putnins P3', a flat-pole variant of P3. y is
  * still A*phi, but each parallel's half-width factor is (2A - B*phi^2)/2, which stays positive at
- * the poles. The forward method, transformXY2LL and calculateInverseArray all use this factor. The
- * last two also use oneOverRSA_, set in finishScaling.
+ * the poles. The forward method, transformXY2LL, calculateInverseArray and the distortion query all
+ * take this factor from parallelTerm. transformXY2LL and calculateInverseArray also use oneOverRSA_,
+ * set in finishScaling.
  */
 package gov.nasa.giss.map.proj;
 
@@ -14,6 +15,8 @@
 /**
  * Putnins P3p projection
  *
+ * <p>Besides the pixel transforms, {@link #getDistortion(double, double)} reports the Tissot
+ * scale factors and maximum angular deformation at a point, computed analytically.
  */
 public class PutninsP3p extends FlatPoleProjection {
   public final static String PROJECTION_NAME = "Putniņš P3'";
@@ -32,6 +35,27 @@
   private final static double HEIGHT_FACTOR = TERMA * (Math.PI / 2.);
 
   private double oneOverRSA_;
+
+  /**
+   * Local distortion at one point, relative to the nominal scale of the map.
+   */
+  public static final class Distortion {
+    /** Scale along the meridian, h. */
+    public final double meridianScale;
+    /** Scale along the parallel, k. */
+    public final double parallelScale;
+    /** Areal scale, s. */
+    public final double arealScale;
+    /** Maximum angular deformation, omega, in degrees. */
+    public final double maxAngularDeformation;
+
+    Distortion(double h, double k, double s, double omega) {
+      meridianScale = h;
+      parallelScale = k;
+      arealScale = s;
+      maxAngularDeformation = omega;
+    }
+  }
 
   public PutninsP3p(int width, int height) {
     this(width, height, 0, 0);
@@ -58,7 +82,7 @@
     final double phiRad = toRadians(lat);
     // At the pole B*phi^2 = A, so the factor is 0.5 * (2A - A) = A/2, and the pole line spans half
     // the equator's width.
-    double x = 0.5 * lon2LambdaRad(lon) * (TWO_A - TERMB * phiRad * phiRad);
+    double x = 0.5 * lon2LambdaRad(lon) * parallelTerm(phiRad);
     double y = TERMA * phiRad;
 
     x = dstCenterX_ + x * rS_;
@@ -79,7 +103,7 @@
     if (!(Math.abs(phiRad) <= Math.PI / 2.)) return null;
 
     //the 2.* before oneOverRS_ is the main difference between P3p and P3 algorithms
-    double lambdaRad = x * 2. * oneOverRS_ / (TWO_A - TERMB * phiRad * phiRad);
+    double lambdaRad = x * 2. * oneOverRS_ / parallelTerm(phiRad);
     if(Math.abs(lambdaRad) > Math.PI) return null;
 
     double phi = toDegrees(phiRad);
@@ -98,7 +122,7 @@
 
       // The divisor never falls below A, even at the pole, so every row up to the pole gets a
       // finite scale; columns past lambda = pi end the row.
-      double xFactor = 2. * oneOverRS_ / (TWO_A - TERMB * phiRad * phiRad);
+      double xFactor = 2. * oneOverRS_ / parallelTerm(phiRad);
 
       for(int ix = 0; ix < xMax_; ix++) {
         double x = ix + 0.5;
@@ -109,4 +133,46 @@
     }
   }
 
+  /**
+   * Returns 2A - B*phi^2, twice the half-width factor of the parallel at phiRad. It falls from 2A at
+   * the equator to A at either pole.
+   */
+  private static double parallelTerm(double phiRad) {
+    return TWO_A - TERMB * phiRad * phiRad;
+  }
+
+  /**
+   * Computes the Tissot distortion at a longitude/latitude in degrees. Returns null when the latitude
+   * is outside [-90, 90] or is NaN. At a pole the whole pole line is one point of the globe, so the
+   * parallel and areal scales are infinite and the angular deformation is 180 degrees.
+   */
+  public Distortion getDistortion(double lon, double lat) {
+    if (!(Math.abs(lat) <= 90)) return null;
+
+    final double phiRad = toRadians(lat);
+    final double lambdaRad = lon2LambdaRad(lon);
+
+    // Partial derivatives of x = 0.5 * lambda * (2A - B*phi^2) and y = A*phi on the unit sphere.
+    final double dxdLambda = 0.5 * parallelTerm(phiRad);
+    final double dxdPhi = -lambdaRad * TERMB * phiRad;
+    final double dydPhi = TERMA;
+
+    final double h = Math.sqrt(dxdPhi * dxdPhi + dydPhi * dydPhi);
+    if (Math.abs(lat) == 90) {
+      return new Distortion(h, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 180.);
+    }
+
+    final double cosPhi = Math.cos(phiRad);
+    final double k = dxdLambda / cosPhi;
+    // dy/dlambda is zero, so the Jacobian reduces to dxdLambda * dydPhi.
+    final double s = dxdLambda * dydPhi / cosPhi;
+
+    // a' = a + b and b' = a - b for the Tissot semi-axes a and b.
+    final double aPrime = Math.sqrt(h * h + k * k + 2. * s);
+    final double bPrime = Math.sqrt(Math.max(0., h * h + k * k - 2. * s));
+    final double omega = 2. * Math.asin(Math.min(1., bPrime / aPrime));
+
+    return new Distortion(h, k, s, toDegrees(omega));
+  }
+
 }
